Looking up an enum constant by description or code is all or nothing. If two constants of an enum share a description, or one has none, every description lookup on that enum throws, even for descriptions that are perfectly unambiguous. Code lookups behave the same way. One awkward constant should not disable the rest. Unambiguous descriptions and codes should resolve normally, and constants without one should simply not be findable by it. Asking for a value that several constants share must still fail with IllegalArgumentException rather than pick one, while null or unknown input returns null.

Both descToEnum and codeToEnum build a per-class map on first use, inside computeIfAbsent, and they build it with Maps.uniqueIndex. That call demands that every constant has a non-null key and that no two keys are equal. If either condition fails, it throws before anything is returned, so the mapping function never completes and nothing is stored. The comment above the description lookup says as much: a shared description gives IllegalArgumentException, a null one gives NullPointerException, and the cache entry is not stored.

The consequence is wider than the cause. The exception comes out of the build step, which runs before the requested value is even considered. So the outcome depends on the whole enum and not on what the caller asked for. Since no entry is cached, the next call builds again and fails again, for as long as the enum keeps that shape. A shared display text is an ordinary thing to have when two states look the same to a user, so this is a plausible way to lose every reverse lookup on an enum by adding one constant.

Take an enum with A described as "待处理" and both B and C described as "已完成". Today descToEnum with "待处理" throws IllegalArgumentException, although only A can be meant. Even a null description throws, because the map is built before the Optional is reached. With the new lines "待处理" gives A, null gives null, an unknown text gives null, and "已完成" still throws IllegalArgumentException, now because that particular text is ambiguous.

The code side has the same shape with one difference. The key function is enumCode.code().toString(), so a constant with a null code fails with a NullPointerException in the key function itself. With codes 1, 2 and null, asking for 1 throws today. Afterwards it returns the constant with code 1, and so does the string "1", because keys are still compared by their toString form. That form also decides what counts as shared: if one constant has the number 1 and another the string "1", they collide, and only a lookup of 1 fails.

The tempting simple fix is to let the first or last constant win when keys collide. I don't want that. descToCode goes through descToEnum and hands the code on, and a caller probably stores it or filters by it, so a silent guess would turn a loud failure into wrong data. Keeping IllegalArgumentException for the ambiguous value keeps the protection that uniqueIndex gives, and narrows it to the one case where there really is no right answer.

That means the cached map has to remember which keys are ambiguous, not merely omit them, or a shared description would look the same as an unknown one and return null. The cache fields are public and typed as maps from String to Enum, so I leave their types alone. A HashMap accepts null values, so a shared key can be kept with a null value. On lookup, a null result with the key present means shared, and a null result with the key absent means unknown. Marking by containsKey also handles three or more constants with one key: the second sets the value to null, and the third finds the key and leaves it null. Checking for a null value instead would let the third constant slip in as if it were unique.

Since the two lookups need identical rules, I put the building and the finding into two private helpers, one that takes the class and a key function, and one that takes the map and the requested key. The callers pass lambdas and not method references to the interface methods, because the type variable has an Enum bound first and an interface bound second, and some older Java 8 compilers produce method references on such types that fail at run time. A lambda avoids that question altogether.

Constants with a null key are skipped in the build. Nothing can ask for them, because null input already short-circuits to null through Optional. The maps are filled completely inside computeIfAbsent and these methods only read them afterwards, so the change brings no new concurrency concern.

For existing callers the results hold. TaskRecordServiceImpl and TotalAnalysisServiceImpl turn a record state into its description with codeToDesc, which resolves through codeToEnum. If that enum's codes are distinct and non-null, they get the same description as now. The one thing worth checking is whether any other code reads the public cache maps directly, since it could now meet a null value for a shared key; I note that in the field comment.

A test should use a small enum with one unique description, one shared by three constants and one null, and assert the constant, the exception and null for unknown or null input. The three-way case matters because it guards the marking logic. The same set for codes should include a null code and a number that collides with its string form. Each lookup should run twice, so that the cached map is exercised as well as the freshly built one.

@@ -2,11 +2,10 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.experimental.UtilityClass;
 
@@ -15,6 +14,7 @@
 
     /**
      * Per-enum-class lookup maps built on first use and kept for the life of the class loader.
+     * A key shared by several constants is present with a null value.
      */
     public static Map<Class<? extends EnumDesc>, Map<String, Enum<?>>> DESC_ENUM_CACHE = Maps.newConcurrentMap();
     public static Map<Class<? extends EnumCode<?>>, Map<String, Enum<?>>> CODE_ENUM_CACHE = Maps.newConcurrentMap();
@@ -28,18 +28,12 @@
      * @return 枚举
      */
     public static <T extends Enum<T> & EnumDesc> T descToEnum(Class<T> clazz, String desc) {
-        // Maps.uniqueIndex throws IllegalArgumentException if two constants share a description,
-        // or NullPointerException if one is null; the cache entry is then not stored.
-        Map<String, Enum<?>> descToEnumMap = DESC_ENUM_CACHE.computeIfAbsent(clazz, key -> {
-            List<EnumDesc> enumNames = new ArrayList<>(EnumSet.allOf(clazz));
-            Map<String, EnumDesc> enumNameMap = Maps.uniqueIndex(enumNames, EnumDesc::desc);
-            Map<String, Enum<?>> enumMap = Maps.newHashMap();
-            enumNameMap.forEach((k, v) -> enumMap.put(k, (Enum<?>) v));
-            return enumMap;
-        });
+        Map<String, Enum<?>> descToEnumMap = DESC_ENUM_CACHE.computeIfAbsent(clazz,
+                key -> buildLookup(clazz, constant -> constant.desc()));
 
-        // Null or unknown descriptions return null.
-        return (T) Optional.ofNullable(desc).map(v -> descToEnumMap.get(v)).orElse(null);
+        // Null or unknown descriptions return null; one shared by several constants throws
+        // IllegalArgumentException.
+        return (T) Optional.ofNullable(desc).map(v -> findUnique(clazz, descToEnumMap, v)).orElse(null);
     }
 
     /**
@@ -50,18 +44,13 @@
      * @param <T> 枚举类型
      */
     public static <T extends Enum<T> & EnumCode<?>> T codeToEnum(Class<T> clazz, Object code) {
-        Map<String, Enum<?>> codeToEnumMap = CODE_ENUM_CACHE.computeIfAbsent(clazz, key -> {
-            List<EnumCode<?>> enumCodes = new ArrayList<>(EnumSet.allOf(clazz));
-            // Codes are keyed by toString, so the code 1 and the string "1" find the same
-            // constant; duplicate code strings make the build fail.
-            Map<String, EnumCode<?>> enumCodeMap = Maps.uniqueIndex(enumCodes, enumCode -> enumCode.code().toString());
-            Map<String, Enum<?>> enumMap = Maps.newHashMap();
-            enumCodeMap.forEach((k, v) -> enumMap.put(k, (Enum<?>) v));
-            return enumMap;
-        });
+        // Codes are keyed by toString, so the code 1 and the string "1" find the same constant.
+        Map<String, Enum<?>> codeToEnumMap = CODE_ENUM_CACHE.computeIfAbsent(clazz,
+                key -> buildLookup(clazz, constant -> constant.code()));
 
-        // Any code type works as long as its toString equals the constant's code string.
-        return (T) Optional.ofNullable(code).map(Object::toString).map(v -> codeToEnumMap.get(v)).orElse(null);
+        // Any code type works as long as its toString equals the constant's code string; a code
+        // string shared by several constants throws IllegalArgumentException.
+        return (T) Optional.ofNullable(code).map(Object::toString).map(v -> findUnique(clazz, codeToEnumMap, v)).orElse(null);
 
     }
 
@@ -93,4 +82,32 @@
         return Optional.ofNullable(enumDesc).map(enumCode -> (R) enumCode.code()).orElse(null);
     }
 
+    /**
+     * Maps the string form of each constant's key to the constant. Constants with a null key are
+     * left out; a key shared by several constants is kept with a null value.
+     */
+    private static <T extends Enum<T>> Map<String, Enum<?>> buildLookup(Class<T> clazz, Function<T, ?> keyOf) {
+        Map<String, Enum<?>> enumMap = Maps.newHashMap();
+        for (T constant : EnumSet.allOf(clazz)) {
+            Object key = keyOf.apply(constant);
+            if (key != null) {
+                String keyText = key.toString();
+                // containsKey, not get: a third constant must not replace the null marker.
+                enumMap.put(keyText, enumMap.containsKey(keyText) ? null : constant);
+            }
+        }
+        return enumMap;
+    }
+
+    /**
+     * Returns the constant for the key, or null if there is none; throws if the key is shared.
+     */
+    private static Enum<?> findUnique(Class<?> clazz, Map<String, Enum<?>> lookup, String key) {
+        Enum<?> constant = lookup.get(key);
+        if (constant == null && lookup.containsKey(key)) {
+            throw new IllegalArgumentException("Several constants of " + clazz.getName() + " share the key: " + key);
+        }
+        return constant;
+    }
+
 }
